The translation screen does not keep the key-value storage and the translation service it looks up. Both lookups read a remembered slot and decide whether it is stale, but the result is never written back, so the slot stays empty. Every recomposition therefore repeats both lookups, even when the scope owner has not changed. The two dependencies should be looked up once, and again only when their scope owner changes, like every other remembered value on this screen. This keeps recomposition cheap and gives the effects that depend on the storage a stable instance.

`TranslationScreen` gets two dependencies from the injector partway through its body. The first is a `KeyValueStore2`, held in `keyValueStorage`. The second is a `TranslationService`, held in `translationService`. Both follow the same shape. They compute an invalidation flag from `$composer.changed(null) | $composer.changed(owner)`, read the next slot with `$composer.rememberedValue()`, and choose between `Injector.resolve(...)` and the cached value in a ternary. The flaw is in that ternary. When it resolves, the new object goes straight into the local variable and is never handed to `$composer.updateRememberedValue`.

Every other remember block in this function ends by writing its value back. That includes the mutable states, the coroutine scope, the effect lambdas and the formatted reset time. These two are the exception. Their slots therefore stay `ComposerCompanion.EMPTY` for the life of the screen, and the `cachedStorage == empty` and `cachedService == empty` checks are true on every pass. The owner-based invalidation flags do nothing, because the empty check already forces a resolve each time.

Take a first composition with some owner O. `rememberedValue()` returns EMPTY, so `Injector.resolve(KeyValueStore2.class, O, $composer)` runs and the result goes into `keyValueStorage`, but the slot stays EMPTY. Now suppose the user types one character, `searchQuery` changes and the screen recomposes with the same owner O. `storageInvalid` is false, but `cachedStorage` is still EMPTY, so the lookup runs a second time. The same happens for the service. With the fix, the first composition resolves and stores the instance. The recomposition then reads that instance back, finds `storageInvalid` false and a non-empty cache, and reuses it without calling the injector.

This matters beyond the cost of a lookup. `keyValueStorage` feeds `$composer.changedInstance(keyValueStorage)`, which decides whether `TranslationScreenStartEffect` is rebuilt. It is also passed into `TranslationScreenContent`. If the injector hands out a fresh object per call, that comparison probably reports a change on every pass, and the start-effect lambda and content receive a new storage object each time. If the injector returns a shared instance, the waste is limited to the repeated lookup. In both cases the remember structure is there only to avoid that repetition, and it currently fails to.

The fix is to make both blocks look like the rest of the function. Each becomes an `if (invalid || cached == empty)` that resolves, calls `$composer.updateRememberedValue(...)` and assigns the result back to the cached local. A cast then produces the typed variable after the block. The names `keyValueStorage` and `translationService` stay the same, so every later use is untouched, including `TranslationScreenStartEffect`, `TranslationScreenContent` and the `changedInstance` check.

I considered two alternatives. One is to drop the remembered slot and call `Injector.resolve` directly, since that is in effect what happens now. But that still leaves a `rememberedValue()` read whose slot position the rest of the function relies on. It also throws away the owner-keyed caching that the invalidation flags were clearly written for. The other is to have callers pass the storage and service in as parameters. That changes the public signature of `TranslationScreen` and of the restart lambda, which is far more than the bug requires. Writing the value back is the smallest change that matches the intent already in the code.

Slot ordering stays as it is. Both blocks already call `rememberedValue()` exactly once, in the same order as before, so the number and order of slot reads after them is unchanged. The only difference is that the slot now holds the resolved object instead of staying empty.

One edge case is an owner change. When `storageOwner` or `serviceOwner` differs from the previous composition, `$composer.changed(owner)` reports it and the invalid flag is true. The lookup then runs again and the new instance replaces the stored one, so switching scope still yields the dependency for the new owner. A second edge case is a null result from the injector. The value is stored as null, and because null is not EMPTY it is reused until the owner changes. The reset-time block already caches a null result the same way, so this is consistent. The `$composer.changed(null)` term still contributes nothing but is harmless, so I leave it as it is.

A test should compose the screen with a stub injector that counts calls per class. It should then force several recompositions with the same scope owner, for example by changing the search text. It should check that `KeyValueStore2` and `TranslationService` are each resolved once. A second case should swap the scope owner between compositions and check that each dependency is resolved exactly once more, and that the content receives the new instance afterwards. If the stub returns distinct objects per call, the test can also check that the instance reaching the content is identical across recompositions with an unchanged owner.

No other part of the function needs to change. The coroutine scope, the state holders and the effect lambdas already store their values, and nothing downstream depends on the repeated lookups.

@@ -155,13 +155,19 @@
             ScopeOwner storageOwner = ScopeOwners.current($composer);
             boolean storageInvalid = $composer.changed(null) | $composer.changed(storageOwner);
             Object cachedStorage = $composer.rememberedValue();
-            KeyValueStore2 keyValueStorage = (KeyValueStore2) (storageInvalid || cachedStorage == empty
-                    ? Injector.resolve(KeyValueStore2.class, storageOwner, $composer) : cachedStorage);
+            if (storageInvalid || cachedStorage == empty) {
+                cachedStorage = Injector.resolve(KeyValueStore2.class, storageOwner, $composer);
+                $composer.updateRememberedValue(cachedStorage);
+            }
+            KeyValueStore2 keyValueStorage = (KeyValueStore2) cachedStorage;
             ScopeOwner serviceOwner = ScopeOwners.current($composer);
             boolean serviceInvalid = $composer.changed(null) | $composer.changed(serviceOwner);
             Object cachedService = $composer.rememberedValue();
-            TranslationService translationService = (TranslationService) (serviceInvalid || cachedService == empty
-                    ? Injector.resolve(TranslationService.class, serviceOwner, $composer) : cachedService);
+            if (serviceInvalid || cachedService == empty) {
+                cachedService = Injector.resolve(TranslationService.class, serviceOwner, $composer);
+                $composer.updateRememberedValue(cachedService);
+            }
+            TranslationService translationService = (TranslationService) cachedService;
             Object cachedScope = $composer.rememberedValue();
             if (cachedScope == empty) {
                 cachedScope = EffectHost.rememberCoroutineScope($composer);
